The contact detail screen only lets people dial a number or start an email. Often they just want the value itself, for example to paste a phone number into a message or another app. Today they have to read it off the screen and type it again.

A long press on the mobile, office phone, home phone or email row should copy the value shown in that row to the clipboard and briefly confirm it. It must not also start a call or an email. A long press on an empty row should behave as it does today.

Each of the four contact rows, mobileCallBtn, officeCallBtn, homePhoneCallBtn and mailBtn, gets only a click listener in onCreate. onClick sends the three phone rows to callPhoneNo with the text of the matching TextView. It sends the mail row to sendSysEmail with the Email entry from userMap. Nothing on the screen hands the user the value itself. The only way to reuse a number elsewhere is to read it and type it again.

A long press is the natural gesture for this. The views already exist and are already distinct by identity, which is how onClick tells them apart. The same pattern works for a long-press handler. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register `this` as the long-click listener on the four rows, right after their click listeners. I leave the other views (back, collection, micro message, OA mail) out, because they carry no value worth copying.

The copying itself goes into one private helper, placed next to callPhoneNo and sendSysEmail. Those two already follow the shape of "take a string, bail out on blank, otherwise do the system action". The helper takes a short label and the text. It returns false on null or "". Otherwise it puts the text on the clipboard, shows a short toast of the label plus "已复制", and returns true. The label gives the toast context: "手机号码已复制" says more than a bare "已复制".

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager with ClipData needs API 11, and I would rather not rest on an assumption about the project's minimum SDK. The service returned for Context.CLIPBOARD_SERVICE is usable as the text variant on every level, because the newer class extends it. The deprecation warning is a fair price for working everywhere. If getSystemService gives back null, the helper also returns false instead of throwing. That is one extra line and keeps a long press from crashing the screen.

The return value matters more than it looks. A row with a click listener and no long-click listener still reacts to a long press today: when the finger lifts, the click fires, and the long press dials the number. If my handler consumes the event by returning true, Android skips the click on release. So copying a mobile number no longer also dials it, which is exactly what the task asks for. If the handler returns false, the click still fires on release, just as today.

That is why the helper returns false for a blank value instead of showing a toast. Take a contact whose home phone is empty, so homePhoneTv shows "". Today a long press on that row ends in onClick, and callPhoneNo returns at once on the empty string. With the new lines, copyToClipboard returns false, the long press is not consumed, the click fires on release, and callPhoneNo again returns silently. The observable behaviour is identical, which matches "an empty row behaves as it does today".

Now a filled row. Suppose the map's Mobile value yields "13800000000" after XmlUtil.getDigits, so mobileTv shows that. Today a long press on mobileCallBtn dials 13800000000 through PhoneUtil.callPhone. With the new lines, the clipboard receives "13800000000", the toast reads "手机号码已复制", onLongClick returns true, and no call starts. An ordinary short tap still dials as before, because onClick is untouched.

For every row I copy from the TextView, not from userMap, so the user gets exactly what they see. For the phones, that is the getDigits result rather than the raw map value. The mail row is the one place where onClick reads userMap instead of mailTv. initData sets mailTv from that same Email entry, so both sources hold the same string. I still prefer the TextView for the copy, so that all four branches follow one rule: the displayed text is what gets copied.

Alternatives the code suggests: I could put a separate copy button on each row, or open a small dialog on tap offering "call" or "copy". Both need layout changes and alter how a plain tap behaves today. The long press keeps the tap path intact and needs no new views. I also considered copying only the phone numbers. But the mail row has the same problem, and the helper treats it no differently.

Other code has to follow. The class header comment says the screen lets the user dial numbers or start an email, so I add a sentence about the long press copying the shown value instead of acting on it. Two imports come in for Context and the text ClipboardManager. The callPhoneNo comment about blank numbers stays true, because blank values still end there. Nothing callers pass changes: the "userMap" and "userguid" extras are read as before, and no name changes.

Edge cases. initData may call finish when the map is null or empty, but it runs after the listeners are set. A long press can only happen on a screen that stayed open and was filled in, so the TextViews hold real text. onLongClick ends with return false for any view outside the four branches. That can't happen with the current registrations, but it keeps the method safe if another view is wired to it later. The collection row stays hidden and gets no long-click listener.

A test should pin down four things. A long press on a filled mobile row puts the exact displayed digits on the clipboard, shows the toast with the "手机号码" label, and starts no dial intent. A long press on the mail row copies mailTv's text. A long press on an empty row leaves the clipboard unchanged and consumes nothing. A plain tap on each row still dials or opens the mail chooser as before.

@@ -4,12 +4,15 @@
  * "userMap", or looks it up with AddressBookDao by the "userguid" extra. It then wires the click
  * listeners and calls initData, which fills the views from that map. onClick tells views apart by
  * identity and acts on the values that initData displayed. userMap, contactAction and imageLoader
- * are all set in onCreate before initData reads them.
+ * are all set in onCreate before initData reads them. A long press on a number or email row copies
+ * the value shown in that row to the clipboard instead of dialing or starting an email.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +37,8 @@
 
 import java.util.HashMap;
 
-public class MOAContactsDetailActivity extends MOABaseActivity implements View.OnClickListener {
+public class MOAContactsDetailActivity extends MOABaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // 控件：返回按钮，头像控件，名字控件，收藏按钮，短信按钮，OA邮件按钮
     @InjectView(R.id.moa_contact_detail_header_backbtn)
@@ -122,6 +126,28 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailAddress });
         // The chooser lets the user pick which installed app handles the send.
         startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * 
+     * @param label 内容名称，用于提示
+     * @param text 要复制的文本
+     * @return 是否已复制（已复制时长按事件被消费，不再触发点击）
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // A blank field has nothing worth copying, so the long press is left unconsumed and the
+        // release falls through to onClick exactly as before.
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        ToastHelper.showShort(getActivity(), label + "已复制");
+        return true;
     }
 
     void initData() {
@@ -181,6 +207,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // 长按号码行复制显示的号码，长按邮件行复制显示的邮箱地址。
+        // Returning true consumes the press, so no call or email starts after copying.
+        if (v == mobileCallBtn) {// 手机号码
+            return copyToClipboard("手机号码", mobileTv.getText().toString());
+        } else if (v == officeCallBtn) {// 办公电话
+            return copyToClipboard("办公电话", officeShortNoTv.getText().toString());
+        } else if (v == homePhoneCallBtn) {// 家庭电话
+            return copyToClipboard("家庭电话", homePhoneTv.getText().toString());
+        } else if (v == mailBtn) {// 邮箱地址
+            return copyToClipboard("邮箱地址", mailTv.getText().toString());
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The image loader is fetched before super.onCreate so it is ready before initData runs.
         imageLoader = ImageLoader.getInstance();
@@ -215,6 +257,11 @@
         officeCallBtn.setOnClickListener(this);
         homePhoneCallBtn.setOnClickListener(this);
         mailBtn.setOnClickListener(this);
+        // 长按复制号码或邮箱
+        mobileCallBtn.setOnLongClickListener(this);
+        officeCallBtn.setOnLongClickListener(this);
+        homePhoneCallBtn.setOnLongClickListener(this);
+        mailBtn.setOnLongClickListener(this);
         // The favourites row keeps its listener but is hidden, so its "收藏" message can't be
         // triggered from the screen.
         collectionView.setVisibility(View.GONE); // 隐藏收藏按钮
